When loading a page of teammates fails, the screen gets an error and the list stops there. The only way forward is to throw the source away and start again from the first page, losing the user's place. Let the owner of the source repeat just the failed load, so that the list continues where it stopped. Asking when nothing has failed should do nothing.

When a load throws, the CoroutineExceptionHandler in load does one thing: it posts Result.Error(throwable). The cursor, the limit and the onLoaded lambda belong to that one call and are forgotten with it. The paging library does not ask for the same page again by itself. It waits for the callback behind onLoaded, and if that never fires, scrolling does not trigger another request. One dropped connection therefore ends the list for the lifetime of this source.

The simplest cure from outside is to invalidate the source, but a replacement starts with empty loadedMembers and has to fetch from the beginning. An automatic retry inside load would hide the failure and would need a policy for attempts and delays that nothing here suggests. I prefer to remember the failed call and let the owner decide when to repeat it. The handler already has cursor, limit and onLoaded in scope, so it can store a lambda that calls load with the same three values. The new retryFailedLoad runs that lambda. Because the original onLoaded is reused, the page reaches the callback that the list is still waiting on.

Take a load with cursor "c2" and limit 20 whose request throws an IOException. Today resultLiveData gets Error and nothing in the source can ask for "c2" again. With the change it still gets the same Error, but failedLoad now holds that call. retryFailedLoad then posts Loading and requests "c2" with limit 20 once more. If that fails too, the handler stores the call again, so the user can try repeatedly. A second retryFailedLoad while the repeat is still running finds null and returns, which matters because a paging callback accepts only one result.

One slot is enough, since the list does not request a further page while one is outstanding. The handler may run on a background thread, so the field is volatile, and it is set before Error is posted so that an observer reacting to Error always finds it. Taking and clearing the value is not atomic, hence the main thread requirement in the KDoc. An invalidated source has to ignore the call: it would post Loading, and its page would probably be dropped without a Success, leaving a spinner. One limit remains: if onLoaded itself throws after delivering its page, a retry would use a spent callback and most likely end in another Error.

BusinessAccountDetailsViewModel keeps the current source in a MutableLiveData and observes its resultLiveData, so it can call the new function on that value; wiring up a button is separate work. A test should make the use case fail once and then succeed, and check that both requests carry the same cursor and limit and that the callback gets the page exactly once. It should also cover a retry with no failure, two retries in a row, and a retry after invalidate, none of which may start an extra request.

@@ -27,6 +27,13 @@
 
     private val loadedMembers = mutableListOf<AccountMember>()
 
+    /**
+     * Repeats the load that failed last, or null when there is none to repeat. Set from whichever
+     * thread the load failed on.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, AccountMember>,
@@ -47,9 +54,26 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, AccountMember>) = Unit
 
+    /**
+     * Repeats the load that failed last, with the same cursor and size, and hands its page to the
+     * list that is still waiting for it. Posts to [resultLiveData] like any other load.
+     *
+     * Does nothing when there is no failed load, when it is already being repeated, or when this
+     * source has been invalidated. Call it on the main thread.
+     */
+    fun retryFailedLoad() {
+        val repeatLoad = failedLoad ?: return
+        failedLoad = null
+        // An invalidated source would post Loading and then drop its page.
+        if (isInvalid) return
+        repeatLoad()
+    }
+
     private fun load(cursor: String?, limit: Int, onLoaded: (AccountMembersResponse) -> Unit) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
+                // Set before Error is posted, so that whoever sees the error can retry at once.
+                failedLoad = { load(cursor, limit, onLoaded) }
                 _resultLiveData.postValue(Result.Error(throwable))
             },
         ) {
